The "nothing yet" style messages posted through this runnable always appear as long toasts. Short, routine notices sit in the middle of the followers screen for the full long duration, and there is no way for a caller to ask for a shorter one. Callers should be able to choose between the platform's short and long toast durations when they create the action. Existing callers that do not choose must keep today's long toast. An invalid duration should be rejected when the action is created, not when it runs later.

Kind 1 builds its toast with Toast.makeText(activity, message, Toast.LENGTH_LONG). The duration is fixed in run(), and the constructor only takes kind, target and payload, so nothing a caller passes can change it. The followers callback posts a "nothing yet" string through this path with runOnUiThread. That kind of message is informational and brief, and a long centred toast is heavy for it. The class header also promises a "long toast", which is accurate but describes the limitation.

I want the duration to be something a caller picks, with today's behaviour as the default. The natural home is a new final field next to kind, target and payload, set by the constructor and read in the kind 1 case. The existing three-argument constructor must keep compiling and behaving the same. The like listener and the followers callback both use it. So it delegates to a new four-argument constructor and passes Toast.LENGTH_LONG. The kind 1 case then passes toastDuration to makeText instead of the constant.

I considered encoding the duration in the kind itself, for example a separate kind for a short toast. The field docs rule that out. Any value other than 0, 1 and 2 goes to the default branch and is cast to vh0 and oa2. Claiming 3 for a short toast would silently reroute a value that is documented as reaching the default. It would also need another copy of the whole toast block. Reusing the payload was also out, since for kind 1 it is the message String and the cast depends on that.

Validation belongs in the constructor. Toast.makeText is documented to take LENGTH_SHORT or LENGTH_LONG. A caller who passes a millisecond count such as 2000 would get behaviour the platform does not define. If I checked inside run(), the failure would surface later on the UI thread. An IllegalArgumentException is not a WindowManager.BadTokenException, so the try block in case 1 would not catch it. Throwing from the constructor points at the call site that made the mistake. I check the value whatever the kind is. The three-argument path always supplies LENGTH_LONG, so kinds 0 and 2 and the default are unaffected today, and a nonsense duration is a bug at any call site.

The field is public final like the others. The cancel-and-replace logic in case 1 does not depend on the duration and stays as it is. The earlier toast is still cancelled before the new one is assigned to activity.toast, so a short toast replaces a long one cleanly, and the reverse also holds. Gravity.CENTER with zero offsets is untouched.

Two comments need adjusting. The class header says kind 1 shows a "centred long toast". It will now say the toast is long unless a duration is given to the constructor. The new field and both constructors get short Javadoc that says other kinds ignore the duration and what the four-argument form throws.

For example, take the followers callback as it is now: new DeferredActionRunnable(1, activity, "nothing yet text"). Today that shows a centred LENGTH_LONG toast. Under the new code it goes through the three-argument constructor, toastDuration becomes Toast.LENGTH_LONG, and the same toast appears. A caller that writes new DeferredActionRunnable(1, activity, text, Toast.LENGTH_SHORT) gets a centred short toast that cancels any previous one. A caller passing 2000 as the duration gets an IllegalArgumentException from the constructor, with a message that includes the value, before anything is posted. The like listener's kind 0 runnable stores LENGTH_LONG and never reads it.

A test should pin down four things. The three-argument constructor yields toastDuration equal to Toast.LENGTH_LONG. The four-argument constructor accepts both LENGTH_SHORT and LENGTH_LONG and stores them. Any other value throws IllegalArgumentException for every kind, including 0 and 2. On a device or in a UI test, kind 1 with LENGTH_SHORT should leave activity.toast holding a toast whose getDuration() returns LENGTH_SHORT.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions, chosen by the int kind, on an untyped target and payload.
  * Kind 0 removes a post's message id from the "mesidlike" string set in the feed activity's shared
  * preferences and then reloads the activity's liked messages. Kind 1 shows a message as a centred
- * long toast on the followers activity, replacing any earlier toast. Kind 2 and every other kind
+ * toast on the followers activity, replacing any earlier toast; the toast is long unless a
+ * duration is given to the constructor. Kind 2 and every other kind
  * hand target and payload to static methods of bp and vh0. Callers must pair each kind with the
  * matching target and payload types, or the casts in run() throw ClassCastException.
  */
@@ -40,10 +41,33 @@
      */
     public final Object payload;
 
+    /**
+     * How long the kind 1 toast stays on screen: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Other
+     * kinds ignore it.
+     */
+    public final int toastDuration;
+
+    /** Creates the action with a long toast for kind 1, as before. */
     public DeferredActionRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Creates the action with the given toast duration for kind 1.
+     *
+     * @throws IllegalArgumentException if toastDuration is neither Toast.LENGTH_SHORT nor
+     *                                  Toast.LENGTH_LONG
+     */
+    public DeferredActionRunnable(int kind, Object target, Object payload, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration
+            );
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -113,7 +137,7 @@
                                 Toast.makeText(
                                         activity,
                                         message,
-                                        Toast.LENGTH_LONG
+                                        toastDuration
                                 );
 
                         // CENTER with zero x and y offsets places the toast in the middle of the
